In the key list, a row with missing data shows nothing at all. This applies to a missing house, key holder, key status, receive date, entry date or approval state. On screen you cannot tell whether a value is missing or the layout failed, and blank cells in a dense list are hard to read. The screen using this adapter should be able to choose a placeholder such as "--" for missing values. Rows with real values must look exactly as they do today, and screens that do not set a placeholder must keep today's empty text.

Today every text column in a key row follows the same pattern. If the value is non-empty according to `TextUtils.isEmpty`, it goes into the view. Otherwise the view gets `setText("")`, so a recycled row does not keep the previous entry's value. There are six such pairs: house title and house number from `source`, plus `agent_name`, `status`, `key_date` and `created_at`. The whole-source null case clears both house views. The approval badge clears its text and drops its background when `approve_status` is null. The empty string is hard-coded at every one of these points, so a caller has no way to say what a missing value should look like.

The fix is to make that empty string a value the adapter owns. It defaults to `""`, and the screen that builds the adapter can replace it. Because the default is the same literal the code writes now, existing callers keep their behaviour. The activity constructs the adapter with a context and a list and nothing else, so it gets exactly what it gets today until it chooses to set a placeholder.

I want a setter rather than a new constructor parameter. The constructor call in the activity should stay as it is. A placeholder is also a display preference the screen may set after creation, for example once it knows its locale. The setter treats null as empty text, so no row can ever end up with `setText(null)` semantics that differ from the default. It then calls `notifyDataSetChanged()` so rows already on screen pick up the new placeholder without the caller having to remember a refresh. That method probably comes from the platform's `BaseAdapter` through `BaseListAdapter`, since the class already overrides `getView` in the usual adapter shape. That still has to be checked. I add a matching getter so a screen can read back what is in effect.

With a variable placeholder, repeating the if/else six times would mean six more places that must all say `emptyText` instead of `""`. A small private helper that takes the `TextView` and the raw value expresses the rule once: non-empty text goes in, anything else gets the placeholder. It uses the same `TextUtils.isEmpty` test as now, so "empty" keeps meaning null or zero-length, and whitespace-only values are still shown as they are. The two house views inside the `source != null` branch use the helper too. The `source == null` branch writes the placeholder directly, because there is no value to test there.

The entry date needs a moment of care. Today it is only passed through `initDate` when non-empty. `initDate` returns null or empty input unchanged, and otherwise keeps the first ten characters of anything longer than ten. So I can pass `initDate(created_at)` straight into the helper. An empty or null creation time comes back unchanged and gets the placeholder. A real timestamp is cut exactly as before. I keep the comment about the ten-character cut and add a note on why the empty case still works, so nobody later moves the truncation outside the helper's check.

The approval badge keeps its current structure. Only its null branch changes: the text becomes the placeholder, and `setBackgroundResource(0)` still removes the badge background. A placeholder sitting on a red or yellow badge would suggest a real state. I deliberately leave the non-null empty string case alone. It still takes the final else, shows an empty text and gets the red background, exactly as now. Changing that would alter how an existing status value renders, which this task does not ask for. The comment above the badge logic says a null state clears the text and the badge. I reword it to say the text becomes the placeholder while the badge is still removed.

The class header also promises that missing values are written as empty text. Once the placeholder exists, that is only the default. I correct it to say the placeholder is configurable and empty by default. The comment about each text field being cleared when empty becomes "shows the placeholder". The recycling guarantee itself is unchanged: every branch still writes something to every view on every bind.

Here are two example rows. The first has `agent_name` null and `created_at` "2019-03-05 10:20:30". Under the present lines the key holder shows "" and the entry time shows "2019-03-05". With the placeholder set to "--", the key holder shows "--" and the entry time still shows "2019-03-05". Without a placeholder it shows "" as before. The second row has `source` null and `approve_status` null. Today both house views and the badge are blank, with no background. With "--" the house title, house number and badge text all show "--", and the badge still has no background.

A test should pin down four things. First, a freshly constructed adapter renders missing values as empty strings. Second, after setting "--" every one of the seven views shows "--" for a row where all values are missing, including the null-source path and the null approval path, and the badge background resource is 0. Third, passing null to the setter brings back empty text. Fourth, present values, the ten-character date cut and the substring-based badge colours are unaffected. A recycling test that binds a full row and then an empty row into the same `convertView` would confirm no old value survives.

Nothing outside this adapter has to change for current behaviour. Screens that want the placeholder call the setter once after constructing the adapter. No stored format or server field is touched, since the placeholder exists only in the rendered text.

@@ -1,8 +1,8 @@
 /*
  * Lists house keys. Each row shows the house title and number, key holder, key status, receive
  * date, entry date and an approval badge whose background depends on the approval text. Rows are
- * reused through an xUtils-injected ViewHolder, and missing values are written as empty text so
- * recycled rows do not keep old values.
+ * reused through an xUtils-injected ViewHolder, and missing values are written as a configurable
+ * placeholder (empty text by default) so recycled rows do not keep old values.
  */
 package com.galvomex.agent.adapter;
 
@@ -29,8 +29,26 @@
      */
     ViewHolder viewHolder;
 
+    /**
+     * Text shown in place of a missing value. Empty by default.
+     */
+    private String emptyText = "";
+
     public KeyListAdapter(Context context, List<GetKeyListResult.DataBean> dataSource) {
         super(context, dataSource);
+    }
+
+    /**
+     * Sets the text shown for a missing house title, house number, key holder, key status, date
+     * or approval state. Null is treated as empty text. Rows already shown are redrawn.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyText() {
+        return emptyText;
     }
 
     @Override
@@ -44,49 +62,26 @@
         }else{
             viewHolder=(ViewHolder)convertView.getTag();
         }
-        // Without a source the house title and number are cleared.
+        // Without a source the house title and number show the placeholder.
         if (mDatas.get(position).source != null) {
-            if (!TextUtils.isEmpty(mDatas.get(position).source.title)) {
-                viewHolder.house.setText(mDatas.get(position).source.title);
-            } else {
-                viewHolder.house.setText("");
-            }
-            if (!TextUtils.isEmpty(mDatas.get(position).source.uuid)) {
-                viewHolder.houseNum.setText(mDatas.get(position).source.uuid);
-            } else {
-                viewHolder.houseNum.setText("");
-            }
+            setTextOrPlaceholder(viewHolder.house, mDatas.get(position).source.title);
+            setTextOrPlaceholder(viewHolder.houseNum, mDatas.get(position).source.uuid);
         } else {
-            viewHolder.house.setText("");
-            viewHolder.houseNum.setText("");
+            viewHolder.house.setText(emptyText);
+            viewHolder.houseNum.setText(emptyText);
         }
-        // Each text field is cleared when empty, so a recycled row never keeps the previous
-        // entry's value.
-        if (!TextUtils.isEmpty(mDatas.get(position).agent_name)) {
-            viewHolder.keyPerson.setText(mDatas.get(position).agent_name);
-        } else {
-            viewHolder.keyPerson.setText("");
-        }
-        if (!TextUtils.isEmpty(mDatas.get(position).status)) {
-            viewHolder.keyStatus.setText(mDatas.get(position).status);
-        } else {
-            viewHolder.keyStatus.setText("");
-        }
-        if (!TextUtils.isEmpty(mDatas.get(position).key_date)) {
-            viewHolder.receiveTime.setText(mDatas.get(position).key_date);
-        } else {
-            viewHolder.receiveTime.setText("");
-        }
-        if (!TextUtils.isEmpty(mDatas.get(position).created_at)) {
-            // The creation time is cut to its first ten characters, for example the date part of
-            // "yyyy-MM-dd HH:mm:ss".
-            viewHolder.inputTime.setText(initDate(mDatas.get(position).created_at));
-        } else {
-            viewHolder.inputTime.setText("");
-        }
+        // Each text field shows the placeholder when empty, so a recycled row never keeps the
+        // previous entry's value.
+        setTextOrPlaceholder(viewHolder.keyPerson, mDatas.get(position).agent_name);
+        setTextOrPlaceholder(viewHolder.keyStatus, mDatas.get(position).status);
+        setTextOrPlaceholder(viewHolder.receiveTime, mDatas.get(position).key_date);
+        // The creation time is cut to its first ten characters, for example the date part of
+        // "yyyy-MM-dd HH:mm:ss". initDate returns empty input unchanged, so it still gets the
+        // placeholder.
+        setTextOrPlaceholder(viewHolder.inputTime, initDate(mDatas.get(position).created_at));
         // The badge background is chosen by substring, and the first match in this order wins.
         // 未通过, 已驳回 and any unmatched value get the red badge, 已审核 gets the pass badge and 未审核 gets
-        // yellow. A null state clears the text and the badge.
+        // yellow. A null state shows the placeholder text and removes the badge.
         if (mDatas.get(position).approve_status != null) {
             viewHolder.status.setText(mDatas.get(position).approve_status);
             if (mDatas.get(position).approve_status.contains("未通过")) {
@@ -107,7 +102,7 @@
                 viewHolder.status.setBackgroundResource(R.drawable.bg_red1);
             }
         } else {
-            viewHolder.status.setText("");
+            viewHolder.status.setText(emptyText);
             // Resource 0 removes the background entirely.
             viewHolder.status.setBackgroundResource(0);
         }
@@ -131,6 +126,17 @@
     }
 
     /**
+     * Shows the value when it is not empty, otherwise the placeholder.
+     */
+    private void setTextOrPlaceholder(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText(emptyText);
+        }
+    }
+
+    /**
      * Fields are bound by the xUtils injection in getView.
      */
     class ViewHolder{
